The SES tab test only proves that a failed fan shows up after Refresh. It never checks that the failure leaves the other fans, power supplies and temperatures alone. It never checks that a fan which comes back is shown as OK again. The control file is also opened for writing without being truncated, so a second, shorter command would leave the tail of the first one behind it. I want the test to cover the fan's recovery and the untouched elements, and the control file to hold exactly one command at a time.

Today the test finds the first enclosure node under the host and opens its SES tab. It waits until the power supply table has rows, then compares the summary of the power supply, fan and temperature tables with one expected line. Then it opens the agent's control file with a RandomAccessFile in "rw" mode, writes "ses fan 1 critical 0" at the start, closes the file and clicks Refresh. Finally it polls the second fan row until its text starts with "Critical", then expects its condition, speed and status columns to read "Critical 0 Stopped". That proves a change reaches the panel, but only in one direction and only for one cell range.

Two things are missing. The first is a check that the refresh changes only what the command changed. The tables could be rebuilt wrongly, for example by marking every fan critical or dropping a row, and the current assertion would still pass, because it only reads row 1. The second is the way back. A panel that shows a fault but never clears it after a later refresh is just as wrong, and nothing covers that.

The obvious next step is a second command that restores the fan. Here the control file handling becomes a real weakness. RandomAccessFile in "rw" mode keeps the existing content and only overwrites the bytes it writes. The file length stays what it was. Suppose the restore command is "ses fan 1 ok 3000", which is 17 bytes, and it is written over the 20-byte "ses fan 1 critical 0". The file then reads "ses fan 1 ok 3000l 0". The stand-in would probably reject or misread that, and the test would time out for a reason that has nothing to do with the panel. With the new lines the bytes are written and then setLength cuts the file to exactly those bytes, so the file holds "ses fan 1 ok 3000" and nothing else.

Because the write now needs a truncation and happens twice, I move it into a private helper, command. The helper takes the stand-ins, the panel and the command text. It writes the ASCII bytes, sets the length, closes the file in the try and then clicks the panel's Refresh button. The Refresh click already runs in the test as a find on the EDT followed by ConfigTool.click, and the helper does the same. The comment that explained the write moves with it and now also says why the file is cut. The remark that fan index 1 means row 1 of the fans table stays beside the first call, where the row is read.

For reading rows I add two small helpers. cells joins chosen columns of one row with single spaces. The old failed-fan check built "Critical 0 Stopped" by concatenating getValueAt(1, 1), getValueAt(1, 3) and getValueAt(1, 4) with spaces. StringBuilder.append of an Object gives the same text as that concatenation, so the existing assertion keeps its exact expected value and its startsWith("Critical") poll. conditions joins column 1 of every row of a table. For the fans after the failure that should read "OK Critical OK", and after the restore "OK OK OK".

After the failed fan shows, I assert two more things, both read on the EDT through ConfigTool.onEdt the way the Refresh button is found. First, conditions of the fans table is "OK Critical OK", which pins the row count and shows that the first and third fans are untouched. Second, summary still gives the same line as before the failure. That holds because summary reads only row 0 of each table, the row counts and the first two temperatures, and none of those should move. To avoid writing the expected summary twice, I pull it into a local expected that the first assertion also uses. Neither check loosens the existing one; both are additions.

I considered polling these two extra checks with waitFor as well. The poll on row 1 has already seen the table refilled, though, and the panel probably replaces a table's contents in one step on the EDT. A plain read is the sharper test: if the other rows lag behind row 1, the test should fail rather than wait for them.

The restore is written as "ses fan 1 ok 3000". The condition and index follow the grammar of the existing command, and the last field, like the 0 in "critical 0", is presumably the speed. I do not assert the speed or status text for the restored fan, because I cannot be sure how the stand-in and the panel render a running fan. The assertion is about the condition only. It polls conditions of the fans table until the text is non-empty and no longer contains "Critical", then expects exactly "OK OK OK". Rejecting the empty string matters. If Refresh briefly empties the table, conditions returns "", and without that guard the poll would return it and fail the assertion. With the guard it keeps polling.

After the restore I check the summary once more against expected. This shows the summary line is the same as when the tab first opened.

Since this second round is the one that overwrites a longer command with a shorter one, it also pins the truncation. Without setLength the corrupted file would keep the fan critical, and the "OK OK OK" poll would time out. That is the failure I want a regression to produce.

The header comment and the class Javadoc describe only the failure path today. Both need mending so they mention the recovery, the check that other elements stay as they were, and the rewriting of the control file. Nothing outside this test class calls its private helpers, and showsTheEnclosureAndRefreshes keeps its name. table and summary keep their signatures and behaviour.

Edge cases worth noting: the temperature line still needs at least two temperature rows, as the summary comment says, and the new checks do not change that. The command helper declares throws Exception, like the test method, so whatever checked exceptions the file operations or ConfigTool calls may throw simply pass through. No new imports are needed, because RandomAccessFile, File, StandardCharsets, JButton and JTable are already imported.

@@ -3,7 +3,9 @@
  * first ScsiDeviceNode whose device is a ScsiEnclosureServicesDevice, and TasksTabTest.showTab
  * opens its SES tab. The panel's element tables are summarized into one string and compared with
  * the expected text. A command written to the agent's control file then changes a fan, and after
- * Refresh the second row of the fans table is polled for the new condition.
+ * Refresh the second row of the fans table is polled for the new condition, while the other fans
+ * and the summary stay as they were. A second, shorter command restores the fan, so the control
+ * file is cut to each command it is given, and after Refresh every fan reads OK again.
  */
 package com.pelravex.hbaconfig;
 
@@ -31,7 +33,8 @@
 
 /**
  * The SES tab of the SAS HBA's enclosure shows the stand-in enclosure's power supplies,
- * fans and temperatures, and a fan failed at the stand-in shows after Refresh.
+ * fans and temperatures. A fan failed at the stand-in shows after Refresh without touching the other
+ * elements, and shows OK again after the stand-in restores it and Refresh is clicked again.
  */
 @Timeout(240)
 class SesTabTest {
@@ -59,24 +62,45 @@
         TasksTabTest.showTab(frame, enclosure, "SES");
         SesPanel panel = ConfigTool.waitFor("the SES panel", () -> ConfigTool.find(frame, SesPanel.class, p -> p.isShowing()));
         // summary returns null until the power supply table has rows, which keeps waitFor polling.
-        assertEquals("2 power supplies OK, 3 fans OK, 2 temperatures OK: 31, 34",
-                ConfigTool.waitFor("the enclosure's elements", () -> summary(panel)));
+        String expected = "2 power supplies OK, 3 fans OK, 2 temperatures OK: 31, 34";
+        assertEquals(expected, ConfigTool.waitFor("the enclosure's elements", () -> summary(panel)));
 
-        // fan 2 stops at the stand-in
-        try (RandomAccessFile control = new RandomAccessFile(new File(standIns.root, "control"), "rw")) {
-            // The command is written at the start of the control file in ASCII, and the try closes
-            // the file before Refresh is clicked. Its fan index 1 corresponds to row 1 of the fans
-            // table checked below.
-            control.write("ses fan 1 critical 0".getBytes(StandardCharsets.US_ASCII));
-        }
-        ConfigTool.click(ConfigTool.onEdt(() -> ConfigTool.find(panel, JButton.class, b -> "Refresh".equals(b.getText()))));
+        // fan 2 stops at the stand-in. Its fan index 1 corresponds to row 1 of the fans table
+        // checked below.
+        command(standIns, panel, "ses fan 1 critical 0");
         // Joins columns 1, 3 and 4 of the second fan row and polls until the text starts with
         // Critical, because the table is refilled only after Refresh.
         assertEquals("Critical 0 Stopped", ConfigTool.waitFor("the failed fan", () -> {
-            JTable fans = table(panel, "Fans");
-            String s = fans.getValueAt(1, 1) + " " + fans.getValueAt(1, 3) + " " + fans.getValueAt(1, 4);
+            String s = cells(table(panel, "Fans"), 1, 1, 3, 4);
             return s.startsWith("Critical") ? s : null;
         }));
+        // Only that fan changed: the other fans are still OK, and the counts, first rows and
+        // temperatures of the summary are as before.
+        assertEquals("OK Critical OK", ConfigTool.onEdt(() -> conditions(table(panel, "Fans"))));
+        assertEquals(expected, ConfigTool.onEdt(() -> summary(panel)));
+
+        // fan 2 runs again. This command is shorter than the one before it, so it only reaches
+        // the stand-in intact if nothing of the older command is left behind it.
+        command(standIns, panel, "ses fan 1 ok 3000");
+        // Polls until the fans table is filled and no fan is Critical any more.
+        assertEquals("OK OK OK", ConfigTool.waitFor("the restored fan", () -> {
+            String s = conditions(table(panel, "Fans"));
+            return s.isEmpty() || s.contains("Critical") ? null : s;
+        }));
+        assertEquals(expected, ConfigTool.onEdt(() -> summary(panel)));
+    }
+
+    /** Writes one command as the whole of the stand-in's control file and clicks the panel's Refresh. */
+    private static void command(AgentStandIns standIns, SesPanel panel, String command) throws Exception {
+        byte[] bytes = command.getBytes(StandardCharsets.US_ASCII);
+        try (RandomAccessFile control = new RandomAccessFile(new File(standIns.root, "control"), "rw")) {
+            // The command is written at the start of the control file in ASCII and the file is cut
+            // to its length, so nothing of a longer earlier command stays behind it. The try closes
+            // the file before Refresh is clicked.
+            control.write(bytes);
+            control.setLength(bytes.length);
+        }
+        ConfigTool.click(ConfigTool.onEdt(() -> ConfigTool.find(panel, JButton.class, b -> "Refresh".equals(b.getText()))));
     }
 
     /** The table of the panel's tab of the given title. */
@@ -102,4 +126,28 @@
                 + temps.getRowCount() + " temperatures " + temps.getValueAt(0, 1) + ": "
                 + temps.getValueAt(0, 3) + ", " + temps.getValueAt(1, 3);
     }
+
+    /** The given columns of one row of the table, joined with spaces. */
+    private static String cells(JTable table, int row, int... columns) {
+        StringBuilder s = new StringBuilder();
+        for (int column : columns) {
+            if (s.length() > 0) {
+                s.append(' ');
+            }
+            s.append(table.getValueAt(row, column));
+        }
+        return s.toString();
+    }
+
+    /** The condition, column 1, of every row of the table, joined with spaces; empty without rows. */
+    private static String conditions(JTable table) {
+        StringBuilder s = new StringBuilder();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (s.length() > 0) {
+                s.append(' ');
+            }
+            s.append(cells(table, row, 1));
+        }
+        return s.toString();
+    }
 }
